The power tests check the numbers on the stack power and power-per-area cards, but they check the unit label beside those numbers only once, after a unit change. A card that showed "70.00" under the wrong unit at the setUp units would still pass. Each checked result should also have its label pinned.

Today `shown` reads only the `outputText` view of an output card. The first test asserts "70.00" on `extraField`, and the power-per-area test asserts "0.07" on `footerField`, without looking at what unit those cards print. The only label check is the inline `outputLabel` lookup for "mW/cm²" after the resume. So the starting state, power unit index 0 and area power unit index 4 as written in setUp, never has its labels verified. If the activity fell back to another default unit, the value would be right but mislabelled, and no test would notice.

I want a small `label` helper next to `shown` that reads the `outputLabel` TextView of an `OutputCardBinding` the same way. The mW/cm² check already proves that output cards carry that id. I prefer a helper to repeating the cast-and-find expression at each new assertion, because the labels are as much a part of each result as the numbers. The existing mW/cm² assertion keeps its inline form. It checks the same view, and rewriting it would not strengthen anything.

The labels to expect follow from setUp's own comment, which maps the stored indexes to A, V, W, cm², W/cm² and A/cm². The stack power card should therefore read "W", and the power-per-area card should read "W/cm²" before the unit is switched. That second check also gives the later "mW/cm²" assertion real meaning. It shows the label actually changed across the pause and resume, instead of possibly always having said mW/cm². I only add assertions; no existing check is dropped or loosened.

Here is an example with 10 A and 7 V. Today the test passes whenever `extraField` shows "70.00", whatever the label says, even if it were "kW". With the new assertion, "70.00" must sit beside "W". Likewise, with 100 cm² and 10 cells, "0.07" must sit beside "W/cm²". After index 1 is written, the activity resumes and the labelField card is clicked again, the value becomes "70.00" and the label "mW/cm²".

@@ -76,6 +76,8 @@
         PowerActivity activity = calculate(open(), "10", "7", "100", "10");
 
         assertEquals("70.00", shown(activity.powerBinding.extraField));
+        // Power unit index 0 from setUp, so the card is labelled in watts.
+        assertEquals("W", label(activity.powerBinding.extraField));
         assertEquals(context.getString(R.string.calculation_completed), activity.powerViewModel.errorMessage.getValue());
     }
 
@@ -84,8 +86,9 @@
         // The controller is kept so the test can pause and resume the same activity.
         ActivityController<PowerActivity> controller = Robolectric.buildActivity(PowerActivity.class).setup();
         PowerActivity activity = calculate(controller.get(), "10", "7", "100", "10");
-        // 7 W per cell on 100 cm² = 0.07 W/cm²
+        // 7 W per cell on 100 cm² = 0.07 W/cm², labelled with area power unit index 4 from setUp
         assertEquals("0.07", shown(activity.powerBinding.footerField));
+        assertEquals("W/cm²", label(activity.powerBinding.footerField));
 
         // mW/cm² chosen on the Units screen; back on this screen the last inputs come back
         controller.pause();
@@ -190,6 +193,13 @@
         return ((TextView) card.getRoot().findViewById(R.id.outputText)).getText().toString();
     }
 
+    /**
+     * Reads the unit label printed beside an output card's value.
+     */
+    private static String label(OutputCardBinding card) {
+        return ((TextView) card.getRoot().findViewById(R.id.outputLabel)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
